The share panel only offers the two WeChat targets and copying to the clipboard. Anyone who wants to send a feed, secret, profile, group chat or page by SMS, mail or another installed app has to copy and paste by hand. The panel should also offer the system share sheet.

Today `show` builds an AlertDialog from the three entries in `TARGETS`. The click handler switches on `TARGET_WECHAT_SESSION`, `TARGET_WECHAT_TIMELINE` and `TARGET_COPY`. Only the WeChat SDK and the clipboard can receive the text. Every other app on the phone is reachable only by copying first and pasting somewhere else. That is awkward, and it is the only way out when WeChat is not installed and `sendToWeChat` just shows "未安装微信".

The plain way to close the gap is a fourth entry, "更多", backed by an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I considered adding single targets for specific apps. Android already knows what is installed, though, so one chooser covers all of them without new dependencies. The body is the same one the copy target puts on the clipboard: the text alone when `url` is empty, otherwise the text, a space and the url. The text also goes in as `EXTRA_SUBJECT`, so mail apps get a subject line. The chooser title reuses `R.string.share`, which the dialog already uses as its own title. Because the new target comes last, the existing indices 0–2 keep their meaning. The class comment now mentions the new target so it stays accurate.

For edge cases: the panel is built with `AlertDialog.Builder(context)`, which already needs an activity context, so `context.startActivity` needs no new-task flag. Callers pass activities, or fragment contexts that are probably their activity. `createChooser` shows its own empty state when nothing handles text, so no ActivityNotFoundException is expected. The intent is declared inside braces within the case so it does not leak into the switch scope. A test should check that the dialog lists four items and that picking the last fires a chooser whose inner intent carries the expected `EXTRA_TEXT`.

Example: a secret with content "abc" passes url null. Today the dialog offers three items and nothing reaches other apps. With the new entry, the chooser's intent has EXTRA_TEXT "abc". A chat room named "Room" with share url u gives EXTRA_TEXT "Room u", which is the same string copying produces.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -30,14 +31,16 @@
  * The WeChat targets hand the text and link to the WeChat SDK as a web page, or the text alone
  * where there is no link (the WeChat app id is the one registered at sign-in); when the SDK does
  * not take the request a failure toast is shown. The
- * copy target puts the text and link on the clipboard.
+ * copy target puts the text and link on the clipboard, and the more target hands the same
+ * text and link to the system share chooser.
  */
 public class SharePanel {
 
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "复制"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "复制", "更多"};
     private static final int TARGET_WECHAT_SESSION = 0;
     private static final int TARGET_WECHAT_TIMELINE = 1;
     private static final int TARGET_COPY = 2;
+    private static final int TARGET_MORE = 3;
 
     private SharePanel() {
     }
@@ -96,6 +99,14 @@
                                 ClipboardUtils.copyText(context, TextUtils.isEmpty(url) ? text : text + " " + url);
                                 WrmViewUtils.showCenterToast(context, "已复制");
                                 break;
+                            case TARGET_MORE: {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, text);
+                                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? text : text + " " + url);
+                                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+                                break;
+                            }
                         }
                     }
                 })
